The method that builds the WHERE text for process template filters is hard to follow. It tests attributes, assembles nested name conditions, writes a correlated subquery and picks joins, all in one body. The same string-condition block is repeated for different columns, the ID list condition is written out twice, and the join to the template ID is spelled out in every branch. Please simplify it so that each kind of condition is stated once and the main method reads as an overview. The generated SQL, including the order of conditions, must stay exactly as it is, and callers must notice nothing.

What I have in front of me is a single method, getWhereFilterCondition, that does two jobs at once. It decides which attributes contribute to the WHERE text, and it also spells out how each contribution is composed. The decisions are simple null tests on getAttribute, but they are buried between StringBuffer handling, a subquery and a chain of entity type comparisons. To learn which filters exist, I have to read past all the SQL assembly.

The repetition comes in three forms. The blocks for processTemplateName and applicationName are the same block with a different attribute and column: test for null, then pass QueryUtils.getStringCondition to QueryUtils.addConditionToWhereClause with "AND". The ptid and ptids blocks each write "PROCESS_TEMPLATE.PTID IN (" and the closing parenthesis. The join chain ends four times in "= PROCESS_TEMPLATE.PTID", and two of those four conditions are the identical text "PROCESS_INSTANCE.PTID = PROCESS_TEMPLATE.PTID".

None of this produces a wrong result today. The cost lies in maintenance: a change to how a template ID is compared has to be repeated in six places, and a slip in one branch only shows up for the one entity type that uses it. So I treat this strictly as a restructuring. The text that comes out has to be identical, character for character, because it goes into a query and the conditions are joined in sequence.

For the two plain string attributes I use one private method that takes the buffer, the column and the attribute name. It reads the attribute once into a local Object and adds the condition only when the value is not null. Keeping the local as Object matters: the present code hands the result of getAttribute straight to getStringCondition without a cast, and I want the same call to be resolved. The only difference is one read instead of two, and a plain getter, which getAttribute probably is, makes that invisible.

The display name is not a candidate for that helper. Its condition is a compound one: the display name matches, or the display name is null and the name matches. I move the assembly into its own method that takes the name and returns the finished String. I keep the calls to encloseCondition and the two buffers exactly as they are instead of writing the parentheses by hand, since how QueryUtils formats an enclosed condition is its own business and I have no reason to duplicate that knowledge. The comment about why the OR must stay grouped moves along with the code it explains.

For the IDs I considered merging ptid and ptids into one branch, because they end in the same kind of condition. That would be wrong. The comment above them says that ptid is converted only when the clause is built, while ptids is already converted when it is set, so running both through convertToIDStringList would convert one of them twice. When both are set, the present code also adds two separate IN conditions, which narrows the result to their intersection. I therefore keep the two tests and share only the step that wraps a ready list in the IN condition.

That shared step accepts an Object, because ptids comes from getAttribute uncast and is concatenated into a string today. Concatenating an Object gives the same text. Suppose ptids holds a converted list that I call L. The present lines yield "PROCESS_TEMPLATE.PTID IN (" followed by L and ")". The new method yields the constant "PROCESS_TEMPLATE.PTID", then " IN (", L and ")", which is the same string.

The column text itself can be derived. TABLE_NAME is "PROCESS_TEMPLATE" and ID_COLUMN_NAME is "PTID", so a private constant built from both with a dot gives "PROCESS_TEMPLATE.PTID". I leave the two public constants alone, since other classes such as EntityRow and MigrateProcessInstanceCommand refer to TABLE_NAME. I do not turn every other column into a constant; NAME and DISPLAY_NAME sit in the few places that need them, and indirection there would make the SQL harder to read.

In the join chain, what really varies between entity types is the column that holds the template ID. For process instances it is PROCESS_INSTANCE.PTID, for activities ACTIVITY.PTID, for task templates TASK_TEMPL.CONTAINMENT_CTX_ID. Tasks need an extra step first, since they reach the template through the process instance. So the chain selects that column, the task branch additionally adds its containment condition, and one statement at the end ties the chosen column to the template ID.

A worked case is the task instance one, as it is the only branch with two conditions. With a process template name set and the owning query being of the task instance type, the present lines append "TASK.CONTAINMENT_CTX_ID = PROCESS_INSTANCE.PIID" and then "PROCESS_INSTANCE.PTID = PROCESS_TEMPLATE.PTID". In the new form the task branch appends the first condition immediately and sets the column to PROCESS_INSTANCE.PTID, and the closing statement appends the second. Both texts and their order match. For an activity query, both versions append only "ACTIVITY.PTID = PROCESS_TEMPLATE.PTID".

An entity type that matches none of the four gets no join today, since the chain has no final else. I preserve that by starting with a null column and adding the join only if one was chosen. Throwing an exception there might be tempting, but it would be a change in behaviour that nobody asks for. The outer guard also stays in the main method: joins are considered only when where has some content and the filter is not the entity filter, and getQueryAttributes is still called only inside it. That keeps the rule about when to join visible in the overview.

The validFromBeforeLast condition has no duplicate, but it is a correlated subquery with a three-line explanation, and it is the largest piece of raw SQL in the overview. Moving it into a method that returns the String gives the explanation a natural home. The cast to String and the call to convertToTSString remain, so whatever value addValidFromBeforeLast has stored is rendered exactly as now. ProcessTemplateListBean passes an empty string there, together with states, a name and a target namespace, so that combination deserves an unchanged result above all.

I also thought about a table that maps every attribute to a column and a loop over it. It would serve only the two plain string attributes; states, the IDs, the display name and the dates each need their own treatment, and the comment in the targetNamespace block says that this one is encoded and compared with a different helper. A table with that many exceptions would be more machinery than the problem deserves. Hiding the fixed "AND" behind a wrapper is another option, but it would touch every statement for little gain, so I keep the direct QueryUtils calls.

A test should pin the complete WHERE string, comparing the text before and after the restructuring. I would cover the name and the application name each alone, the display name with its grouping, ptid and ptids together so that two IN conditions appear, and validFromBeforeLast with a fixed timestamp. For the joins I would run one attribute against each of the four entity types, against an unknown type, and with the filter acting as the entity filter, where no join may appear. An empty filter should still give an empty buffer.

@@ -27,6 +27,8 @@
 	public final static String TYPE = QueryUtils.getEntityType(ProcessTemplateQuery.TYPE);
 	public final static String TABLE_NAME = "PROCESS_TEMPLATE";
 	public final static String ID_COLUMN_NAME = "PTID";
+
+	private final static String QUALIFIED_ID_COLUMN = TABLE_NAME + "." + ID_COLUMN_NAME;
 
 	/**
 	 * Allowed attribute names with their default values. Every one defaults to an empty string
@@ -65,23 +67,10 @@
 		if(BPCClientTrace.isTracing) BPCClientTrace.entry();
 		StringBuffer where = new StringBuffer(75);
 
-		if (getAttribute("processTemplateName") != null) {
-			QueryUtils.addConditionToWhereClause(where, "AND",
-					QueryUtils.getStringCondition("PROCESS_TEMPLATE.NAME", getAttribute("processTemplateName")));
-		}
+		addStringFilterCondition(where, "PROCESS_TEMPLATE.NAME", "processTemplateName");
 		if (getAttribute("processTemplateDisplayName") != null) {
-			// The display name matches, or the name matches when the template has no display name.
-			String name = (String) getAttribute("processTemplateDisplayName");
-			StringBuffer whereName = new StringBuffer(75);
-			QueryUtils.addConditionToWhereClause(whereName, "AND", "PROCESS_TEMPLATE.DISPLAY_NAME IS NULL");
-			QueryUtils.addConditionToWhereClause(whereName, "AND", QueryUtils.getStringCondition("PROCESS_TEMPLATE.NAME", name));
-			QueryUtils.encloseCondition(whereName);
-			StringBuffer whereDisplayName = new StringBuffer(QueryUtils.getStringCondition("PROCESS_TEMPLATE.DISPLAY_NAME", name));
-			QueryUtils.addConditionToWhereClause(whereDisplayName, "OR", whereName.toString());
-			// Parentheses keep the OR grouped, so it reads (DISPLAY_NAME matches OR (DISPLAY_NAME
-			// IS NULL AND NAME matches)) when it is ANDed with the other conditions.
-			QueryUtils.encloseCondition(whereDisplayName);
-			QueryUtils.addConditionToWhereClause(where, "AND", whereDisplayName.toString());
+			QueryUtils.addConditionToWhereClause(where, "AND",
+					getDisplayNameCondition((String) getAttribute("processTemplateDisplayName")));
 		}
 		if (getAttribute("states") != null) {
 			// "states" holds the String[] that addStates built from the int codes, which is why
@@ -89,10 +78,7 @@
 			QueryUtils.addConditionToWhereClause(where, "AND", "PROCESS_TEMPLATE.STATE IN (" +
 					QueryUtils.convertToStringList((String[]) getAttribute("states")) + ")");
 		}
-		if (getAttribute("applicationName") != null) {
-			QueryUtils.addConditionToWhereClause(where, "AND",
-					QueryUtils.getStringCondition("PROCESS_TEMPLATE.APPLICATION_NAME", getAttribute("applicationName")));
-		}
+		addStringFilterCondition(where, "PROCESS_TEMPLATE.APPLICATION_NAME", "applicationName");
 		if (getAttribute("targetNamespace") != null) {
 			// Only this attribute is encoded before it is compared, and it uses the equal-string
 			// helper rather than the general string condition used for the names.
@@ -103,11 +89,10 @@
 		// "ptid" is converted to an ID list only here, when the WHERE clause is built. "ptids" was
 		// already converted by addProcessTemplateIds, so it is inserted as it stands.
 		if (getAttribute("ptid") != null) {
-			QueryUtils.addConditionToWhereClause(where, "AND",
-					"PROCESS_TEMPLATE.PTID IN (" + QueryUtils.convertToIDStringList((String) getAttribute("ptid")) + ")");
+			addTemplateIdCondition(where, QueryUtils.convertToIDStringList((String) getAttribute("ptid")));
 		}
 		if (getAttribute("ptids") != null) {
-			QueryUtils.addConditionToWhereClause(where, "AND", "PROCESS_TEMPLATE.PTID IN (" + getAttribute("ptids") + ")");
+			addTemplateIdCondition(where, getAttribute("ptids"));
 		}
 		// Setting any one of the four validFrom attributes adds a single date-time condition on
 		// VALID_FROM, built from the "validFrom" prefix.
@@ -117,30 +102,81 @@
 					getDateTimeCondition("validFrom", "PROCESS_TEMPLATE.VALID_FROM", DATE_TIME_CONDITION_BOTH));
 		}
 		if (getAttribute("validFromBeforeLast") != null) {
-			// The correlated subquery keeps, for each template name, only the version whose
-			// VALID_FROM is the latest one not after the given time. For example, with versions
-			// valid from t1 < t2 and a reference time between them, only the t1 version matches.
-			QueryUtils.addConditionToWhereClause(where, "AND",
-					"PROCESS_TEMPLATE.VALID_FROM = " +
-					"(SELECT MAX(PT2.VALID_FROM) FROM PROCESS_TEMPLATE PT2 WHERE PT2.NAME = PROCESS_TEMPLATE.NAME AND PT2.VALID_FROM <= " +
-					QueryUtils.convertToTSString((String) getAttribute("validFromBeforeLast")) + ")");
+			QueryUtils.addConditionToWhereClause(where, "AND",
+					getLatestValidFromCondition((String) getAttribute("validFromBeforeLast")));
 		}
 		// Couple the templates to the process or activity instances, tasks or task templates of the query.
 		if (where.length() > 0 && !isEntityFilter()) {
-			String queryEntityType = getQueryAttributes().getEntityType();
-			if (ProcessInstanceFilterAttributes.TYPE.equals(queryEntityType)) {
-				QueryUtils.addConditionToWhereClause(where, "AND", "PROCESS_INSTANCE.PTID = PROCESS_TEMPLATE.PTID");
-			} else if (ActivityInstanceFilterAttributes.TYPE.equals(queryEntityType)) {
-				QueryUtils.addConditionToWhereClause(where, "AND", "ACTIVITY.PTID = PROCESS_TEMPLATE.PTID");
-			} else if (TaskInstanceFilterAttributes.TYPE.equals(queryEntityType)) {
-				QueryUtils.addConditionToWhereClause(where, "AND", "TASK.CONTAINMENT_CTX_ID = PROCESS_INSTANCE.PIID");
-				QueryUtils.addConditionToWhereClause(where, "AND", "PROCESS_INSTANCE.PTID = PROCESS_TEMPLATE.PTID");
-			} else if (TaskTemplateFilterAttributes.TYPE.equals(queryEntityType)) {
-				QueryUtils.addConditionToWhereClause(where, "AND", "TASK_TEMPL.CONTAINMENT_CTX_ID = PROCESS_TEMPLATE.PTID");
-			}
+			addEntityJoinConditions(where, getQueryAttributes().getEntityType());
 		}
 		if(BPCClientTrace.isTracing) BPCClientTrace.exit("where " + where);
 		return where;
+	}
+
+	/**
+	 * Adds the general string condition for the column, if the attribute is set.
+	 */
+	private void addStringFilterCondition(StringBuffer where, String column, String attributeName) {
+		Object value = getAttribute(attributeName);
+		if (value != null) {
+			QueryUtils.addConditionToWhereClause(where, "AND", QueryUtils.getStringCondition(column, value));
+		}
+	}
+
+	/**
+	 * The display name matches, or the name matches when the template has no display name.
+	 */
+	private static String getDisplayNameCondition(String name) {
+		StringBuffer whereName = new StringBuffer(75);
+		QueryUtils.addConditionToWhereClause(whereName, "AND", "PROCESS_TEMPLATE.DISPLAY_NAME IS NULL");
+		QueryUtils.addConditionToWhereClause(whereName, "AND", QueryUtils.getStringCondition("PROCESS_TEMPLATE.NAME", name));
+		QueryUtils.encloseCondition(whereName);
+		StringBuffer whereDisplayName = new StringBuffer(QueryUtils.getStringCondition("PROCESS_TEMPLATE.DISPLAY_NAME", name));
+		QueryUtils.addConditionToWhereClause(whereDisplayName, "OR", whereName.toString());
+		// Parentheses keep the OR grouped, so it reads (DISPLAY_NAME matches OR (DISPLAY_NAME
+		// IS NULL AND NAME matches)) when it is ANDed with the other conditions.
+		QueryUtils.encloseCondition(whereDisplayName);
+		return whereDisplayName.toString();
+	}
+
+	/**
+	 * Restricts the template ID to a list that is already converted for the IN clause.
+	 */
+	private static void addTemplateIdCondition(StringBuffer where, Object idList) {
+		QueryUtils.addConditionToWhereClause(where, "AND", QUALIFIED_ID_COLUMN + " IN (" + idList + ")");
+	}
+
+	/**
+	 * The correlated subquery keeps, for each template name, only the version whose
+	 * VALID_FROM is the latest one not after the given time. For example, with versions
+	 * valid from t1 < t2 and a reference time between them, only the t1 version matches.
+	 */
+	private static String getLatestValidFromCondition(String before) {
+		return "PROCESS_TEMPLATE.VALID_FROM = " +
+				"(SELECT MAX(PT2.VALID_FROM) FROM PROCESS_TEMPLATE PT2 WHERE PT2.NAME = PROCESS_TEMPLATE.NAME AND PT2.VALID_FROM <= " +
+				QueryUtils.convertToTSString(before) + ")";
+	}
+
+	/**
+	 * Ties the template ID to the column that refers to it in the entity table of the query.
+	 * Other entity types get no join condition.
+	 */
+	private static void addEntityJoinConditions(StringBuffer where, String queryEntityType) {
+		String referringColumn = null;
+		if (ProcessInstanceFilterAttributes.TYPE.equals(queryEntityType)) {
+			referringColumn = "PROCESS_INSTANCE.PTID";
+		} else if (ActivityInstanceFilterAttributes.TYPE.equals(queryEntityType)) {
+			referringColumn = "ACTIVITY.PTID";
+		} else if (TaskInstanceFilterAttributes.TYPE.equals(queryEntityType)) {
+			// Tasks reach the template through the process instance that contains them.
+			QueryUtils.addConditionToWhereClause(where, "AND", "TASK.CONTAINMENT_CTX_ID = PROCESS_INSTANCE.PIID");
+			referringColumn = "PROCESS_INSTANCE.PTID";
+		} else if (TaskTemplateFilterAttributes.TYPE.equals(queryEntityType)) {
+			referringColumn = "TASK_TEMPL.CONTAINMENT_CTX_ID";
+		}
+		if (referringColumn != null) {
+			QueryUtils.addConditionToWhereClause(where, "AND", referringColumn + " = " + QUALIFIED_ID_COLUMN);
+		}
 	}
 
 	public void addName(String name) {
